The bask tests for likes, sending a comment and post details each pack several unrelated scenarios into one method. The first failed check hides everything after it, and the failing test's name does not say which behaviour broke. Give each behaviour its own test, keeping every check made today. Two gaps should close as well. The time zone check only proves that feed and details agree, so it would pass if both used the device's zone. Nothing confirms that a logged-out comment, or a logged-out like on the details, stores nothing.

The like test is the clearest example of the problem. aLikeCountsOnceAndNeedsALogin starts logged out on the feed, logs in as user 1, likes on the feed, repeats a like, opens the details of post 2, likes there twice, logs out again and checks that the button opens the login. Those are four behaviours in one method, and each part runs only if everything before it passes.

Take a concrete break. Suppose the feed's label stops updating after a like, so the row for post 4 never reaches 攒人品(1). Under the present lines the waitFor on that label fails, and nothing about the details is learned: not whether post 2's likes become 2 and 1, not whether a repeat is refused, not whether a logged-out tap opens the login. With separate tests the same break fails only the feed's counting test, and the two details tests still report on their own.

The comment test has the same shape. It sends while logged out, then logs in as user 5, sends the single character 好, and finally sends a valid comment. If the refusal text changed, the assertEquals on 评论不能少于2个字 would stop the method before the valid comment is typed. The name aCommentNeedsALoginAndTwoCharacters does not even mention that a valid comment is stored, so someone reading the failure has to work out from the line number what is affected.

detailsShowThePostItsCommentsAndLinks is the broadest of the three. It changes the device's time zone, compares times, checks the shown text, follows the links and then opens a second details screen for post 4 to see the all-comments link hidden. The zone is only relevant to the time comparison, yet that comparison has to pass before any of the rest is looked at.

The split falls along the scenarios that the methods already contain. Likes become a feed test without a login, a feed test for counting, a details test for counting and a details test without a login. Comments become a logged-out test, a too-short test and a valid one. Details become the time, the content, the links and the post with few comments. I keep the links together, because they all ask the same question of one loaded screen: does the tap carry the right id.

I consider going further, to one test per assertion, and decide against it. Each of these tests starts a screen and waits for the server, and a dozen nearly identical set-ups would bury the intent. Collecting failures and reporting them at the end is another option, but later steps depend on earlier taps, so a collected list would mix real failures with their consequences.

Splitting means repeating set-up, so two small helpers are worth having. One taps a post's row in the feed and launches the details from the intent that the feed starts. The other opens the comment screen from an SD_ID. I deliberately keep going through the feed for the details tests that do so today. The feed's intent may carry more than the id, and opening those screens by id alone would quietly change what is exercised. The post 4 case already builds its own intent with BASK_ID, and it stays that way.

The time check needs more than a move. At present the feed's text is compared with characters 5 to 15 of the details' text while the default zone is America/Los_Angeles. The comment above it promises the shop's time zone, but the assertion proves only that the two screens agree. If both formatted with the device's zone, both would be shifted by the same number of hours, the two strings would be equal, and the check would pass.

The missing reference is the post itself. For a stored time of 2024-05-09 11:00:00, the part that the feed shows is 05-09 11:00. If both screens slipped to an earlier hour together, the present comparison would still hold, while a comparison with that stored text fails. So I also compare the feed's text with the same slice of post 3's stored time. This assumes that the store keeps its times in the shop's zone and in the seeded format, which is probably so given the existing comment, but it is the one assumption to confirm when the test is run.

The second gap concerns what is stored. The logged-out comment is checked only for opening the login. The count of two comments on post 4 is asserted later, after the too-short attempt, so it covers the logged-out one merely by accident of order. Once these are separate tests that indirect cover would vanish, so the logged-out test gets its own count check. The too-short test keeps its count and its check that no loading dialog is up.

The like on the details has the same hole. After loginAs(null, null) the tap is expected to start LoginActivity, and nothing looks at the post afterwards. Post 2 begins with user 2's like, as the present expectation of 2 followed by 1 shows, so in a test where user 1 never likes it the list must still hold only 2. I keep the login before opening the screen and the logout while it is open, because that is the situation the present lines exercise, and a screen opened without any login is a slightly different one.

One detail disappears with the split. The present method calls ShadowToast.reset() before the repeated like on the details, because the feed part has already produced the identical 您已经点过赞 toast and the wait could be satisfied by the old one. In a test of its own the first such toast can only come from the repeated tap, so the reset and its comment have no reason to exist, and the import goes with them. This relies on toasts being cleared between tests, which Robolectric does for its shadows.

The separate tests also rely on the shop's data starting fresh each time. The present methods already assume it: post 4 is expected to have no likes at the start of one and two comments at the start of another, whatever ran before. The base class therefore probably resets the store and the login, and the logged-out tests need nothing beyond that. The default time zone is different, since it belongs to the whole process, so the finally that restores it stays around the time test.

What I need to watch is that no check is lost on the way. Every assertion in the three methods has to turn up in exactly one of the new ones, with the same values, and the waits before them have to stay so that no screen is read before its data arrives. The content test and the links test each wait for the post's text after opening the details, just as the combined one does. The only new expectations are the stored time, the untouched comment count after a logged-out send and the untouched likes after a logged-out tap on the details.

@@ -53,7 +53,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -131,6 +130,20 @@
 
 	private static Store.Bask post(long sdId) {
 		return ShopServer.data().bask(sdId);
+	}
+
+	/** The details of a post, opened by a tap on its row in the feed. */
+	private static BaskDetailsActivity detailsFromFeed(String title) {
+		MainActivity main = baskTab();
+		tapRow(main, title);
+		return launch(started(main, BaskDetailsActivity.class));
+	}
+
+	/** The comment screen of the post with the id. */
+	private static BaskCommentActivity commentsOf(long sdId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaskCommentActivity.class);
+		intent.putExtra("SD_ID", String.valueOf(sdId));
+		return launch(intent);
 	}
 
 	/**
@@ -174,16 +187,21 @@
 	}
 
 	/**
-	 * Logged out, a like opens the login and stores nothing. Logged in, a like counts once per
-	 * user, both in the feed and on the details, and a repeat gives 您已经点过赞.
-	 */
-	@Test
-	public void aLikeCountsOnceAndNeedsALogin() {
+	 * Logged out, a like on the feed opens the login and stores nothing.
+	 */
+	@Test
+	public void aLikeOnTheFeedNeedsALogin() {
 		MainActivity loggedOut = baskTab();
 		tapIn(loggedOut, "第二次中手环了", R.id.layout_praise);
 		started(loggedOut, LoginActivity.class);
 		assertTrue(post(4).likes.isEmpty());
-
+	}
+
+	/**
+	 * A like on the feed counts once per user, and a repeat gives 您已经点过赞.
+	 */
+	@Test
+	public void aLikeOnTheFeedCountsOncePerUser() {
 		login(1);
 		MainActivity main = baskTab();
 		tapIn(main, "第二次中手环了", R.id.layout_praise);
@@ -192,25 +210,41 @@
 		tapIn(main, "电视到了", R.id.layout_praise);
 		waitFor(() -> "您已经点过赞".equals(toast()));
 		assertTrue(shownText(row(main, "电视到了")).contains("攒人品(2)"));
-
-		tapRow(main, "一元中了iPhone 15");
-		BaskDetailsActivity details = launch(started(main, BaskDetailsActivity.class));
+	}
+
+	/**
+	 * A like on the details counts once per user, and a repeat gives 您已经点过赞.
+	 */
+	@Test
+	public void aLikeOnTheDetailsCountsOncePerUser() {
+		login(1);
+		BaskDetailsActivity details = detailsFromFeed("一元中了iPhone 15");
 		waitForText(details, "第一次参与就中了iPhone 15");
 		click(details, R.id.layout_praise);
 		TextView count = (TextView) details.findViewById(R.id.tv_pariseNum);
 		waitFor(() -> count.getText().toString().equals("2"));
 		// User 1's like is appended after user 2's existing like.
 		assertEquals(List.of(2L, 1L), post(2).likes);
-		// Resetting makes waitFor wait for the toast from this tap, not the earlier identical one.
-		ShadowToast.reset();
 		click(details, R.id.layout_praise);
 		waitFor(() -> "您已经点过赞".equals(toast()));
 		assertEquals(2, post(2).likes.size());
-
+	}
+
+	/**
+	 * When the login is gone while the details are open, a like there opens the login and stores
+	 * nothing.
+	 */
+	@Test
+	public void aLikeOnTheDetailsNeedsALogin() {
+		login(1);
+		BaskDetailsActivity details = detailsFromFeed("一元中了iPhone 15");
+		waitForText(details, "第一次参与就中了iPhone 15");
 		// Logging out this way makes the details' like button open the login.
 		loginAs(null, null);
 		click(details, R.id.layout_praise);
 		started(details, LoginActivity.class);
+		// Only user 2's existing like is there.
+		assertEquals(List.of(2L), post(2).likes);
 	}
 
 	/**
@@ -260,29 +294,41 @@
 	}
 
 	/**
-	 * Logged out, sending a comment opens the login. A one-character comment is refused in the
-	 * app, with no loading dialog and nothing stored. A valid comment clears the box, is listed
-	 * first and is stored third with uid 5.
-	 */
-	@Test
-	public void aCommentNeedsALoginAndTwoCharacters() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaskCommentActivity.class);
-		intent.putExtra("SD_ID", "4");
-		BaskCommentActivity loggedOut = launch(intent);
+	 * Logged out, sending a comment opens the login and stores nothing.
+	 */
+	@Test
+	public void aCommentNeedsALogin() {
+		BaskCommentActivity loggedOut = commentsOf(4);
 		waitForText(loggedOut, "连中两次！");
 		type(loggedOut, R.id.comment_content, "恭喜恭喜");
 		click(loggedOut, R.id.comment_send);
 		started(loggedOut, LoginActivity.class);
-
+		assertEquals(2, post(4).comments.size());
+	}
+
+	/**
+	 * A one-character comment is refused in the app, with no loading dialog and nothing stored.
+	 */
+	@Test
+	public void aCommentNeedsTwoCharacters() {
 		login(5);
-		BaskCommentActivity comments = launch(intent);
+		BaskCommentActivity comments = commentsOf(4);
 		waitForText(comments, "连中两次！");
 		type(comments, R.id.comment_content, "好");
 		click(comments, R.id.comment_send);
 		assertEquals("评论不能少于2个字", toast());
 		assertFalse(dialogText().contains("loading..."));
 		assertEquals(2, post(4).comments.size());
-
+	}
+
+	/**
+	 * A valid comment clears the box, is listed first and is stored third with uid 5.
+	 */
+	@Test
+	public void aSentCommentIsStoredAndListedFirst() {
+		login(5);
+		BaskCommentActivity comments = commentsOf(4);
+		waitForText(comments, "连中两次！");
 		type(comments, R.id.comment_content, "恭喜恭喜，沾沾喜气");
 		click(comments, R.id.comment_send);
 		waitFor(() -> "评论成功".equals(toast()));
@@ -320,30 +366,38 @@
 	}
 
 	/**
-	 * The details show the post, its counts and its first comments, and each link carries the
-	 * right id. Post 4, which has only two comments, hides the all-comments link.
-	 */
-	@Test
-	public void detailsShowThePostItsCommentsAndLinks() {
-		// the feed and the details show the post's time in the shop's time zone, whatever the device's
+	 * The feed and the details show the post's time in the shop's time zone, whatever the device's.
+	 */
+	@Test
+	public void aPostsTimeIsShownInTheShopsTimeZone() {
 		TimeZone device = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		String feedTime;
-		BaskDetailsActivity details;
 		try {
 			MainActivity main = baskTab();
-			feedTime = text(row(main, "手环很好用"), R.id.bask_list_item_time);
+			String feedTime = text(row(main, "手环很好用"), R.id.bask_list_item_time);
 			tapRow(main, "手环很好用");
-			details = launch(started(main, BaskDetailsActivity.class));
+			BaskDetailsActivity details = launch(started(main, BaskDetailsActivity.class));
 			waitForText(details, "NFC刷公交很方便");
 			// In a time written like the seeded ones, year-month-day then hour:minute:second,
 			// characters 5 to 15 are the month, day, hour and minute that the feed shows.
 			assertEquals(text(details, R.id.bask_details_time).substring(5, 16), feedTime);
+			// The two screens would also agree if both used the device's zone, so the stored time
+			// is compared too.
+			assertEquals(post(3).time.substring(5, 16), feedTime);
 		} finally {
 			// The device zone is restored in finally, so a failed check cannot leave later tests
 			// in the other zone.
 			TimeZone.setDefault(device);
 		}
+	}
+
+	/**
+	 * The details show the post, its counts, its photos and its first comments.
+	 */
+	@Test
+	public void detailsShowThePostAndItsFirstComments() {
+		BaskDetailsActivity details = detailsFromFeed("手环很好用");
+		waitForText(details, "NFC刷公交很方便");
 		String shown = shown(details);
 		assertTrue(shown, shown.contains("夺宝达人"));
 		assertTrue(shown.contains("(第1期)小米手环8 NFC版"));
@@ -354,7 +408,15 @@
 		assertFalse(shown.contains("恭喜楼主"));
 		assertEquals(3, ((android.view.ViewGroup) details.findViewById(R.id.layout_img_list)).getChildCount());
 		assertEquals(View.GONE, details.findViewById(R.id.Nav_share).getVisibility());
-
+	}
+
+	/**
+	 * Each link on the details, and a tap on a comment, carries the right id.
+	 */
+	@Test
+	public void theLinksOnTheDetailsCarryTheRightIds() {
+		BaskDetailsActivity details = detailsFromFeed("手环很好用");
+		waitForText(details, "NFC刷公交很方便");
 		click(details, R.id.tv_AllComment);
 		assertEquals("3", started(details, BaskCommentActivity.class).getStringExtra("SD_ID"));
 		click(details, R.id.bask_details_info_count);
@@ -367,7 +429,13 @@
 		assertEquals("1", product.getStringExtra("PRIZE_ID"));
 		tapRow(details, "新人来学习一下");
 		assertEquals("6", started(details, UserCenterActivity.class).getStringExtra("USER_ID"));
-
+	}
+
+	/**
+	 * Post 4, which has only two comments, hides the all-comments link.
+	 */
+	@Test
+	public void detailsWithFewCommentsHideTheAllCommentsLink() {
 		Intent fewComments = new Intent(RuntimeEnvironment.getApplication(), BaskDetailsActivity.class);
 		fewComments.putExtra("BASK_ID", "4");
 		BaskDetailsActivity other = launch(fewComments);
